Changing an existing security question is awkward. Every time the settings screen opens the question dialog in setting mode, it starts blank: the spinner sits on the first question and the answer field is empty, even when a question is already stored. Users cannot see which question they chose, and confirming anything overwrites it.

Setting mode should open on the stored question with its answer filled in, ready to edit. Switching to another question should not carry the old answer over. Confirming without changing anything should just close the dialog, with no "saved" toast and no change notification.

In setting mode the constructor always builds the same three-item spinner: FAVORITE_COLOR, PAT_NAME and LUCKY_NUMBER. It leaves the answer field empty. It never looks at what is already saved. Verify mode already reads the stored question through LockConfig.getInstance(getContext()).getSecurityQuestion(getContext()), but setting mode only null-checks LockConfig and moves on. A user who opens "change question" from settings therefore sees the first question selected and a blank field, whatever they set earlier. On confirm, the dialog writes a fresh one-entry JSON object under "set_security_question". It does this even if the user has just typed the same answer to the same question, and it still shows the "save successfully" toast and posts a QuestionChangedEvent.

Setting mode should become a real editor for the stored question. Setup for each mode is already a long inline block inside the constructor, and the setting branch of onClick is another long block. To give the new behaviour a clear home, I am splitting both. The constructor's if/else will call one setup routine per mode. The verify setup will be the old verify block, unchanged. The setting setup will be the old setting block plus the new preselection. In onClick, the setting branch will hand the trimmed answer to a save routine, and the verify branch stays where it is with its listener and owner-activity handling untouched.

Reading the stored question in setting mode uses the same LockConfig call that verify mode uses. I cannot assume it behaves well when nothing has been saved yet. It probably returns null, but it could also throw, or return an object whose answer is empty. The read therefore sits in a small helper. It catches an exception and prints the stack trace, which is the file's existing way of handling failures. It treats a null result or an empty answer as "nothing stored". In every one of those cases the dialog starts exactly as it does today. I still need to check what getSecurityQuestion really returns on a fresh install, but the helper covers all three possibilities.

The stored question then has to be mapped to a spinner position. The questions field is filled in spinner order, so I scan it and compare keys with TextUtils.equals. I compare keys rather than object identity because the stored object is rebuilt from saved data. If no key matches, for example because of an old question that is no longer offered, I drop the stored question entirely. The dialog then behaves as if nothing were stored, and it does not prefill an answer under the wrong question. The result lives in a new public storedQuestion field, next to securityAnswer, which plays the same role in verify mode.

The order of operations in the constructor matters. The text watcher is attached after the mode setup. If I put the stored answer into answerEdit during setup, the watcher would not run. The confirm button would stay in whatever state the layout gives it, the clear button would stay hidden, and the length tip would show nothing useful. So setup only selects the spinner item, and the prefill happens right after addTextChangedListener. That way the watcher enables confirm, shows the clear button and writes the counter. A small fill helper sets the text and moves the cursor to the end, so typing continues the answer instead of starting at the front.

Switching questions needs care. Without handling it, a user could move from PAT_NAME to LUCKY_NUMBER and save the pet's name as their lucky number. I am adding an item-selected listener on the spinner, and it does nothing when no question is stored. When the user picks a question other than the stored one, the listener clears the field only if it still holds exactly the stored answer, so anything the user typed themselves survives. When the user returns to the stored question and the field is empty, the stored answer comes back. The listener is attached after setSelection. The spinner will probably still report the initial selection once it is laid out. For the stored position that call finds the answer already filled and does nothing.

In the save routine, the selected question is looked up first. If storedQuestion is set, the keys match and the trimmed answer equals the stored answer, the dialog simply dismisses. It sends no analytics event, writes nothing, shows no toast and posts no QuestionChangedEvent. I also skip analytics there because the event names ("home_qstcard_toast", "set_question_toast", "set_qstcard_toast") are tied to the toast, which is not shown in this case. In every other case the routine does what the old branch did, in the same order as before: the source-based event, the JSON write of {key: answer}, the toast, the event post and dismiss. The stored format does not change, because it is still a single-entry object that replaces the whole string.

I considered a simpler route: disable confirm while the input is unchanged. But the user would then have no obvious way to accept the prefilled answer except the close view, and keyboard submits would silently do nothing. Dismissing on an unchanged confirm feels natural and keeps the button behaving the same everywhere.

Verify mode is deliberately left alone. storedQuestion is never set there, so the new prefill and the spinner listener never run in that mode. setupVerifyMode holds the same statements as the old else block in the same order, including the "fgp_question_show" event. The empty-input early return in onClick is also unchanged and still applies before the save routine.

Here is an example. Suppose PAT_NAME is stored with the answer "rex". Today the dialog opens on FAVORITE_COLOR at position 0 with an empty field. Pressing done with nothing typed does nothing, and retyping "rex" after choosing PAT_NAME still rewrites the preference, toasts and posts the event. With the new behaviour the dialog opens on PAT_NAME at position 1, the field reads "rex", the tip reads "3 / 30", and confirm is enabled. Confirming straight away closes the dialog quietly.

A second example: from that state the user switches to LUCKY_NUMBER. The field still holds "rex", so it is cleared, the watcher disables confirm, and the tip reads "0 / 30". The user types "7" and confirms. The dialog sends the source-dependent event, stores an object mapping LUCKY_NUMBER's key to "7", toasts and posts QuestionChangedEvent, as before. If the user had typed "blue" before switching, the text would have been kept.

The header comment and the comment about LockConfig being used only for a non-null check both become false, so I am rewriting them. I also need an AdapterView import for the listener. Both callers keep their constructor calls. SettingsActivity creates setting-mode dialogs with sources 2 and 4, so it picks up the prefill automatically. LockAppActivity uses verify mode with source 3, so it sees no difference.

Tests should cover these cases: setting mode with nothing stored starts blank on position 0 and saves as before. A stored question is preselected and its answer prefilled, with confirm enabled. A stored key that is not in the list leads to a blank start. Switching away clears only an untouched stored answer, and switching back to an empty field restores it. An unchanged confirm dismisses without toast, preference write, analytics or event. A changed answer under the same question saves and posts the event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a security-question bottom sheet in one of two modes chosen by isSettingQuestion. In
- * setting mode the user picks one of three questions from a spinner and types an answer; confirm
- * stores it as a one-entry JSON object, shows a toast and posts a QuestionChangedEvent. In verify
+ * setting mode the user picks one of three questions from a spinner and types an answer; when a
+ * question is already stored, it is preselected and its answer prefilled so the user edits it
+ * rather than starting over. Confirm stores the choice as a one-entry JSON object, shows a toast
+ * and posts a QuestionChangedEvent, or just closes the dialog when nothing was changed. In verify
  * mode the stored question is shown and the typed answer is compared with the stored one: a match
  * can start a password reset and finish the lock screen, and a mismatch shows the wrong-answer
  * tip. The text watcher, keyboard action and confirm button all work on the trimmed answer.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -65,6 +68,11 @@
      * Filled only in verify mode, with the stored question and its answer.
      */
     public SecurityQuestion securityAnswer;
+    /**
+     * Filled only in setting mode, with the question and answer already stored, if any. It drives
+     * the preselected spinner item, the prefilled answer and the unchanged check on confirm.
+     */
+    public SecurityQuestion storedQuestion;
     public TextView titleView;
     public TextView tipView;
     public Spinner questionSpinner;
@@ -118,44 +126,9 @@
         confirmButton = findViewById(R.id.confirm_button_view);
 
         if (this.isSettingQuestion) {
-            spinnerView.setVisibility(View.VISIBLE);
-            verifyView.setVisibility(View.GONE);
-
-            // LockConfig is only checked for non-null here; the question list itself is fixed.
-            Objects.requireNonNull(LockConfig.getInstance(getContext()));
-            ArrayList<SecurityQuestion> list = new ArrayList<>();
-            list.add(SecurityQuestion.FAVORITE_COLOR);
-            list.add(SecurityQuestion.PAT_NAME);
-            list.add(SecurityQuestion.LUCKY_NUMBER);
-            questions = list;
-            String[] items = new String[questions.size()];
-            // Resolves each question's string resource so items[i] and questions.get(i) describe
-            // the same question.
-            for (int i = 0; i < questions.size(); i++) {
-                items[i] = getContext().getResources().getString(questions.get(i).questionRes);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_spinner_item, items);
-            adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
-            questionSpinner.setAdapter(adapter);
-
-            wrongAnswerTip.setVisibility(View.GONE);
-            inputLengthTip.setVisibility(View.VISIBLE);
+            setupSettingMode();
         } else {
-            titleView.setText(R.string.security_verify_questions_title);
-            tipView.setText(R.string.security_verify_questions_tip);
-            securityAnswer = LockConfig.getInstance(getContext()).getSecurityQuestion(getContext());
-
-            spinnerView.setVisibility(View.GONE);
-            verifyView.setVisibility(View.VISIBLE);
-
-            verifyQuestionText.setText(securityAnswer.questionRes);
-            inputLengthTip.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the tip's space in verify mode, so showing it after
-            // a wrong answer does not shift the layout.
-            wrongAnswerTip.setVisibility(View.INVISIBLE);
-            confirmButton.setText(R.string.confirm);
-
-            AnalyticsSender.sendEvent(getContext(), "fgp_question_show", securityAnswer.key);
+            setupVerifyMode();
         }
 
         class AnswerTextWatcher implements TextWatcher {
@@ -188,6 +161,11 @@
             }
         }
         answerEdit.addTextChangedListener(new AnswerTextWatcher());
+        // Prefilled only after the watcher is attached, so confirm, the clear button and the
+        // length tip reflect the stored answer right away.
+        if (storedQuestion != null) {
+            fillAnswer(storedQuestion.answer);
+        }
 
         class AnswerEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -226,6 +204,118 @@
         return R.layout.dialog_security_question;
     }
 
+    private void setupSettingMode() {
+        spinnerView.setVisibility(View.VISIBLE);
+        verifyView.setVisibility(View.GONE);
+
+        // LockConfig supplies the stored question, if any; the question list itself is fixed.
+        LockConfig lockConfig = LockConfig.getInstance(getContext());
+        Objects.requireNonNull(lockConfig);
+        ArrayList<SecurityQuestion> list = new ArrayList<>();
+        list.add(SecurityQuestion.FAVORITE_COLOR);
+        list.add(SecurityQuestion.PAT_NAME);
+        list.add(SecurityQuestion.LUCKY_NUMBER);
+        questions = list;
+        String[] items = new String[questions.size()];
+        // Resolves each question's string resource so items[i] and questions.get(i) describe
+        // the same question.
+        for (int i = 0; i < questions.size(); i++) {
+            items[i] = getContext().getResources().getString(questions.get(i).questionRes);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
+        questionSpinner.setAdapter(adapter);
+
+        // A stored question whose key is not offered any more is ignored, so the dialog starts
+        // empty instead of prefilling an answer under the wrong question.
+        storedQuestion = readStoredQuestion(lockConfig);
+        if (storedQuestion != null) {
+            int position = findQuestionPosition(storedQuestion);
+            if (position >= 0) {
+                questionSpinner.setSelection(position);
+            } else {
+                storedQuestion = null;
+            }
+        }
+        questionSpinner.setOnItemSelectedListener(new QuestionSelectedListener());
+
+        wrongAnswerTip.setVisibility(View.GONE);
+        inputLengthTip.setVisibility(View.VISIBLE);
+    }
+
+    private void setupVerifyMode() {
+        titleView.setText(R.string.security_verify_questions_title);
+        tipView.setText(R.string.security_verify_questions_tip);
+        securityAnswer = LockConfig.getInstance(getContext()).getSecurityQuestion(getContext());
+
+        spinnerView.setVisibility(View.GONE);
+        verifyView.setVisibility(View.VISIBLE);
+
+        verifyQuestionText.setText(securityAnswer.questionRes);
+        inputLengthTip.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the tip's space in verify mode, so showing it after
+        // a wrong answer does not shift the layout.
+        wrongAnswerTip.setVisibility(View.INVISIBLE);
+        confirmButton.setText(R.string.confirm);
+
+        AnalyticsSender.sendEvent(getContext(), "fgp_question_show", securityAnswer.key);
+    }
+
+    private SecurityQuestion readStoredQuestion(LockConfig lockConfig) {
+        SecurityQuestion stored;
+        try {
+            stored = lockConfig.getSecurityQuestion(getContext());
+        } catch (Exception e) {
+            // Nothing usable is stored yet; the dialog then starts empty as before.
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null || TextUtils.isEmpty(stored.answer)) {
+            return null;
+        }
+        return stored;
+    }
+
+    private int findQuestionPosition(SecurityQuestion question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questions.get(i).key, question.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillAnswer(CharSequence answer) {
+        answerEdit.setText(answer);
+        // Puts the cursor after the prefilled text so typing continues the answer.
+        answerEdit.setSelection(answerEdit.getText().length());
+    }
+
+    private class QuestionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (storedQuestion == null) {
+                return;
+            }
+            String answer = answerEdit.getText().toString().trim();
+            if (TextUtils.equals(questions.get(position).key, storedQuestion.key)) {
+                // Back on the stored question with nothing typed: offer its answer again.
+                if (TextUtils.isEmpty(answer)) {
+                    fillAnswer(storedQuestion.answer);
+                }
+            } else if (TextUtils.equals(answer, storedQuestion.answer)) {
+                // The stored answer belongs to another question, so it is not kept for this one;
+                // anything the user typed is left alone.
+                answerEdit.setText("");
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -241,40 +331,7 @@
             }
 
             if (isSettingQuestion) {
-
-                if (source == 1) {
-                    AnalyticsSender.sendGaEvent(getContext(), "home_qstcard_toast", "");
-                } else if (source == 2) {
-                    AnalyticsSender.sendGaEvent(getContext(), "set_question_toast", "");
-                } else if (source == 4) {
-                    AnalyticsSender.sendGaEvent(getContext(), "set_qstcard_toast", "");
-                }
-
-                SecurityQuestion question = questions.get(questionSpinner.getSelectedItemPosition());
-
-                LockConfig lockConfig = LockConfig.getInstance(getContext());
-                Context context = getContext();
-                Objects.requireNonNull(lockConfig);
-                // Stored as {questionKey: answer}
-                try {
-                    JSONObject object = new JSONObject();
-                    // Only one question is kept: the object maps the chosen key to the trimmed
-                    // answer and replaces the whole stored string.
-                    object.put(question.key, answer);
-                    LockSharedPrefs.getInstance().putString(context, "set_security_question", object.toString());
-                } catch (Exception e) {
-                    // A JSON failure is only printed; the success toast, event and dismissal below
-                    // still happen.
-                    e.printStackTrace();
-                }
-
-                ToastUtils.showShortToast(getContext(), R.string.save_successfully);
-
-                // Posted on the default EventBus for any subscribers of QuestionChangedEvent.
-                EventBus.getDefault().post(new QuestionChangedEvent());
-
-                dismiss();
-
+                saveQuestion(answer);
             } else if (TextUtils.equals(securityAnswer.answer, answer)) {
 
                 // Reached only when the trimmed input exactly matches the stored answer. The
@@ -301,4 +358,47 @@
             dismiss();
         }
     }
+
+    private void saveQuestion(String answer) {
+        SecurityQuestion question = questions.get(questionSpinner.getSelectedItemPosition());
+
+        // Confirming the stored question with its stored answer changes nothing, so it only closes
+        // the dialog: no analytics event, no write, no toast and no QuestionChangedEvent.
+        if (storedQuestion != null && TextUtils.equals(question.key, storedQuestion.key)
+                && TextUtils.equals(storedQuestion.answer, answer)) {
+            dismiss();
+            return;
+        }
+
+        if (source == 1) {
+            AnalyticsSender.sendGaEvent(getContext(), "home_qstcard_toast", "");
+        } else if (source == 2) {
+            AnalyticsSender.sendGaEvent(getContext(), "set_question_toast", "");
+        } else if (source == 4) {
+            AnalyticsSender.sendGaEvent(getContext(), "set_qstcard_toast", "");
+        }
+
+        LockConfig lockConfig = LockConfig.getInstance(getContext());
+        Context context = getContext();
+        Objects.requireNonNull(lockConfig);
+        // Stored as {questionKey: answer}
+        try {
+            JSONObject object = new JSONObject();
+            // Only one question is kept: the object maps the chosen key to the trimmed
+            // answer and replaces the whole stored string.
+            object.put(question.key, answer);
+            LockSharedPrefs.getInstance().putString(context, "set_security_question", object.toString());
+        } catch (Exception e) {
+            // A JSON failure is only printed; the success toast, event and dismissal below
+            // still happen.
+            e.printStackTrace();
+        }
+
+        ToastUtils.showShortToast(getContext(), R.string.save_successfully);
+
+        // Posted on the default EventBus for any subscribers of QuestionChangedEvent.
+        EventBus.getDefault().post(new QuestionChangedEvent());
+
+        dismiss();
+    }
 }
